When a UDP listen point loses or damages incoming traffic, the log barely helps. A zero-length packet, a failed buffer copy and a queue error are each logged without the sender or the listen point, and a datagram that fills the whole receive buffer, so may have been cut short, gets no remark. Make each of these log lines say which receiver and which remote host and port are involved, and flag possible truncation. When a receiver stops, log how many packets it queued, dropped as empty, lost, and saw filling the buffer. Packet handling must stay as it is.

The receiver has three places where a datagram goes no further, and none of them leaves a usable trace. A zero-length packet gives "dropped packet with zero length", a failure while copying gives "buffer copy", and a failure around the queue gives "queue error". The last two carry a stack trace, but the trace points at our own code, not at the peer. With several listen points active, I can't tell from these texts which socket was affected or whose traffic went missing.

There is also a silent case. The buffer is 20480 bytes, and the comment on it already says that receive truncates anything longer. Nothing checks for that afterwards, so a cut message goes on to the queue like any other. Whoever looks at the parser later probably sees a malformed message and has no hint that the cause was its size.

The facts needed are all at hand. The thread name is built from the listen point, so getName() identifies the receiver, and the packet still holds the sender's address and port until the next receive. I put the host and port formatting in one small private method, because four messages need it. I keep the existing phrases "dropped packet with zero length", "buffer copy" and "queue error" inside the new texts, so a search for them still finds the lines. A filter that matches a whole message would need adjusting.

For truncation, the only signal is msg.length == buffer.length. Take a 25000-byte datagram: msg is 20480 bytes long, and today no line says anything about it. With the change, an info line says that the packet from that host and port filled the 20480 byte buffer and may be truncated. A datagram of exactly 20480 bytes is complete yet looks identical, so the wording has to stay at "may be", and the packet must not be dropped on that evidence. One of 20479 bytes triggers nothing. I put the check inside the try block that prints the message, not the one that copies it, since a problem while logging there doesn't cost us the packet.

For the queue, take a 612-byte packet from port 5062 that put refuses. Today the log has "queue error" and the exception. Afterwards it has the receiver name followed by "queue error, lost 612 bytes from", the host and 5062, with the same exception. I read the size from packet.getLength() and not from msg, because msg is a local that the printing code may probably reassign, while the packet length is what actually arrived.

Single lines don't show proportions, so I also want totals. UdpTransport.receivedCount doesn't give them: it goes up before put, so it includes packets the queue then refuses, and it is a static of the transport, not a figure for one receiver. Four plain long fields on the thread are enough: queued, empty, lost and filled. Only run touches them, so they need no locking. Each datagram lands in exactly one of the first three. The filled count overlaps with queued or lost, and the field comment says so. In the empty case I increment after the log call, so that if logging itself throws, the packet is counted only by the catch block.

The totals go out at info level just before finished is set. The "stopped" line is only written when debug is enabled, and these numbers are worth having without it; one line per receiver shutdown is cheap. Logging before finished = true also means that a caller waiting in stopAndWait gets control back only after the line has been handed to the logger. UdpListenPoint creates the receiver and calls stopAndWait, and UdpTransport reads the receiver field; neither is affected, as the new members are private.

A test should send an empty datagram, a normal one, and one of 20480 bytes to a receiver and then stop it. The expected totals are queued 2, empty 1, lost 0, filled 1, and both non-empty payloads must reach the queue. A second case with a full queue should check that the lost count rises, that the message carries the sender's port, and that the loop goes on receiving.

@@ -25,6 +25,14 @@
    */
   byte[] buffer = new byte[20480];
   UdpListenPoint listenPoint;
+  /**
+   * Totals of this receiver, touched only by run and logged when the loop ends. Each datagram
+   * counts once as queued, empty or lost; filledCount overlaps with queued and lost.
+   */
+  private long queuedCount;
+  private long emptyCount;
+  private long lostCount;
+  private long filledCount;
 
   public UdpReceiverThread(UdpListenPoint l) {
     super("UdpReceiverThread listen point=" +
@@ -78,7 +86,9 @@
         int len = packet.getLength();
         if (len == 0) {
           // drop packet with zero length
-          AppLogger.info("UdpReceive", "dropped packet with zero length");
+          AppLogger.info("UdpReceive",
+                         getName() + " dropped packet with zero length from " + remoteOf(packet));
+          emptyCount++;
           continue loop;
         } else {
           // A fresh copy is needed because the next receive overwrites buffer.
@@ -88,11 +98,22 @@
         transportInfo = new TransportInfo(packet.getAddress(), packet.getPort(), listenPoint);
         transportInfo.payload = msg;
       } catch (Throwable e) {
-        AppLogger.errorWithThrowable("UdpReceive", "buffer copy", e);
+        lostCount++;
+        AppLogger.errorWithThrowable("UdpReceive",
+                                     getName() + " buffer copy, lost packet from " +
+                                     remoteOf(packet), e);
         continue loop;
       }
       new String(msg);
       try {
+        // A datagram of exactly the buffer size is complete, but a longer one that was cut looks
+        // the same here, so this is only a hint.
+        if (msg.length == buffer.length) {
+          filledCount++;
+          AppLogger.info("UdpReceive",
+                         getName() + " packet from " + remoteOf(packet) + " filled the " +
+                         buffer.length + " byte buffer and may be truncated");
+        }
         StringBuffer strb = new StringBuffer();
         strb.append("\r\n========== Received =========\r\n");
         strb.append("= transport UDP\r\n");
@@ -126,13 +147,20 @@
         UdpTransport.receivedCount.getAndIncrement();
         // A full queue throws IOException, which is logged here, and the packet is dropped.
         UdpTransport.queue.put(transportInfo);
+        queuedCount++;
       } catch (Throwable e) {
-        AppLogger.errorWithThrowable("UdpReceive", "queue error", e);
+        lostCount++;
+        AppLogger.errorWithThrowable("UdpReceive",
+                                     getName() + " queue error, lost " + packet.getLength() +
+                                     " bytes from " + remoteOf(packet), e);
       }
     }
     if (AppLogger.isLoggable(Log.DEBUG)) {
       AppLogger.debug("UdpReceiverAdd", getName() + " stopped");
     }
+    AppLogger.info("UdpReceiverAdd",
+                   getName() + " totals: queued=" + queuedCount + ", empty=" + emptyCount +
+                   ", lost=" + lostCount + ", filled buffer=" + filledCount);
     finished = true;
     if (joinRequested) {
       synchronized (this) {
@@ -141,4 +169,11 @@
     }
   }
 
+  /**
+   * Sender of a received packet as host:port, for log messages.
+   */
+  private static String remoteOf(DatagramPacket packet) {
+    return packet.getAddress().getHostAddress() + ":" + packet.getPort();
+  }
+
 }
